The schedule tab asks the server for the plan schedules of an audit and of its audit group in one query. The two plan selections are typed out separately, and they have already drifted: the audit's block asks for cronDescription twice, while the group's block asks for it once. Any field added to one block can silently be missing from the other, and the schedule callback then gets two plans of different shapes. The query should come from a single definition of the schedule fields, so both plans always request the same fields in the same order.

Today, when the fragment is in schedule mode and the audit has a question form, bindContent shows the loading indicator and builds the HTTP client and the proxied AuditApi. It then passes one long string to GraphQLQuery.build. That string is a run of concatenated literals. It opens with auditWithGroup and the quoted container id, then has an audit block and an auditGroup block. Each block selects the owner's id and its plan's id, name and schedules, and every schedule lists its fields one literal per line.

The problem is that the two blocks are separate copies of the same selection. The audit copy has "          cronDescription" on two lines in a row. The auditGroup copy has it once. GraphQL merges a field that is selected twice, so the server probably answers the same way in both cases. But the copies have already diverged once. The next field someone adds to one plan can easily be forgotten in the other. ScheduleCallback receives this fragment and probably reads both plans through the same model, and a missing field would show up there as a quietly empty value rather than an error.

What I want is one definition of the schedule fields, and one routine that writes a plan selection for a given owner. The query then runs that routine for each owner in turn. Both owners get exactly the same fields from the same source, and a new field needs one line in one place.

I could keep the literal concatenation and just delete the duplicate cronDescription. That fixes today's symptom but not the cause. The two copies would stay free to drift. I could also go further and turn the whole query into a data structure with nesting and indentation rules. That is more machinery than this one query needs, and it would change the whitespace of the text sent to the server for no gain. The middle path is a string array of schedule fields, a string array of plan owners, a helper that appends one owner's selection, and a builder that wraps the owners in the auditWithGroup call.

The builder works on a StringBuilder. It starts with " auditWithGroup(id: \"" and appends the audit id and "\") {". It then calls appendPlanSelection once for "audit" and once for "auditGroup", in that order, and closes with "  }". appendPlanSelection appends each structural piece with the same leading spaces the old literals had: four spaces before the owner name, then "      id", "      plan {", "        id", "        name" and "        schedules {". Each schedule field gets ten spaces in front. The closing braces follow with eight, six and four spaces. Because every piece matches an old literal character for character, the auditGroup part of the new text equals the old one exactly. The audit part differs from the old one only in having cronDescription once.

For example, with a container id of "42", the old text's audit block holds "          cronDescription          cronDescription". The new text's audit block holds a single "          cronDescription", followed directly by "          repeatStartDate", just like the group block in both versions. The opening " auditWithGroup(id: \"42\") {" and the closing "  }" are identical to today's. So the request the server sees changes only by the removal of a selection it would have merged anyway. No setting, protocol or stored format changes.

The audit id keeps its current treatment: inserted verbatim between the quotes, with no escaping or transformation. That matches the existing comment above auditId, which I only adjust to point at where the text is now built. An id of null behaves as before. String concatenation turned it into "null", and StringBuilder.append with a null String appends "null" too, so nothing new can throw there.

The order of owners matters only for how the text reads, since GraphQL selections are keyed by name. I still keep audit first and auditGroup second, as today, so the new text lines up with the old and anyone comparing request logs sees the same layout. The field order inside schedules also follows the current group block: id, cronTime, cronDescription, repeatStartDate, repeatFinishDate, repeatDailyStartTime, repeatDailyFinishTime.

Nothing else in bindContent moves. The order of side effects stays as it is: showDefaultLoading before the client is built, the base URL and interface checks before the proxy is created, and the query built just before enqueue with a fresh ScheduleCallback holding this fragment. The query builder only produces a string and touches no fragment state. So I make it static, and package-private so a test in the same package can call it without an activity or a network. The selection helper stays private.

The constructor and the public fields stay untouched. QuestionTabDialog creates the fragment as new QuestionDetailTask(0, question) for the comment tab, and that path never reaches the query, so it behaves exactly as before. ScheduleCallback keeps its QuestionDetailTask constructor and its fragment field.

The comments need small corrections. The class header describes the fetch, and I add a sentence saying that both plans are selected from one shared list of schedule fields. The comment above the query says the query asks for id, name and schedule fields of the plan on both the audit and its audit group. That is still true, but it should say the builder now does it. The note on auditId that mentions "the query text below" now has to point at the builder instead, since the text no longer sits below it.

A test should pin down several things. First, buildScheduleQuery("42") starts with " auditWithGroup(id: \"42\") {" and ends with "  }". Second, "cronDescription" appears exactly twice in the result, once per plan. Third, each entry of the field list other than id appears exactly twice. Fourth, "    audit {" comes before "    auditGroup {". A fifth check could compare the result with the old literal minus the duplicate line, so that any accidental whitespace drift is caught too.

One edge case to keep in mind is that the owner loop and the field loop rely on constant arrays. If someone later empties the field array, each plan would be sent with an empty schedules selection, which the server would probably reject. That is the right kind of failure, loud rather than silent, so I add no guard for it. The arrays are private and final, so nothing outside this class can change which fields are requested.

@@ -5,7 +5,8 @@
  * mode and bindContent casts to that binding. The payload must be an AuditQuestion for mode 0 and
  * an AuditData otherwise. For the fetch, the code builds an HTTP client, assembles the service
  * configuration, validates and proxies AuditApi, then enqueues a GraphQL query whose response goes
- * to a ScheduleCallback holding this fragment.
+ * to a ScheduleCallback holding this fragment. The audit's plan and its audit group's plan are
+ * selected from one shared list of schedule fields, so both come back with the same shape.
  */
 package app.audit.question;
 
@@ -58,6 +59,23 @@
 	 */
 	public final int mode;
 	public final Serializable payload;
+
+	/**
+	 * Fields requested for every plan schedule. The audit's plan and its audit group's plan both
+	 * select exactly these, in this order, so the two results always carry the same fields.
+	 */
+	private static final String[] SCHEDULE_FIELDS = {
+		"id",
+		"cronTime",
+		"cronDescription",
+		"repeatStartDate",
+		"repeatFinishDate",
+		"repeatDailyStartTime",
+		"repeatDailyFinishTime"
+	};
+
+	/** Owners of a plan under auditWithGroup, selected in this order. */
+	private static final String[] PLAN_OWNERS = { "audit", "auditGroup" };
 
 	public QuestionDetailTask(int mode, Serializable payload) {
 		this.mode = mode;
@@ -97,7 +115,8 @@
 			// Without a question form no request is made, and the inflated schedule layout stays
 			// as it is.
 			if (data.getQuestionForm() != null) {
-				// The container id is inserted verbatim between quotes in the query text below.
+				// The container id is inserted verbatim between quotes in the query text built by
+				// buildScheduleQuery.
 				String auditId = data.getContainer().getId();
 				MenuActivity parent = (MenuActivity) ((MenuActivity) activity);
 				// The loading indicator is shown before the request starts. The cast requires the
@@ -168,42 +187,8 @@
 				AuditApi api = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
 					new Class[] { AuditApi.class }, new v_2(retrofit));
 				// The query asks for id, name and schedule fields of the plan on both the audit
-				// and its audit group.
-				GraphQLQuery query = GraphQLQuery.build(" auditWithGroup(id: \"" + auditId + "\") {" +
-					"    audit {" +
-					"      id" +
-					"      plan {" +
-					"        id" +
-					"        name" +
-					"        schedules {" +
-					"          id" +
-					"          cronTime" +
-					"          cronDescription" +
-					"          cronDescription" +
-					"          repeatStartDate" +
-					"          repeatFinishDate" +
-					"          repeatDailyStartTime" +
-					"          repeatDailyFinishTime" +
-					"        }" +
-					"      }" +
-					"    }" +
-					"    auditGroup {" +
-					"      id" +
-					"      plan {" +
-					"        id" +
-					"        name" +
-					"        schedules {" +
-					"          id" +
-					"          cronTime" +
-					"          cronDescription" +
-					"          repeatStartDate" +
-					"          repeatFinishDate" +
-					"          repeatDailyStartTime" +
-					"          repeatDailyFinishTime" +
-					"        }" +
-					"      }" +
-					"    }" +
-					"  }");
+				// and its audit group, built from one shared selection by buildScheduleQuery.
+				GraphQLQuery query = GraphQLQuery.build(buildScheduleQuery(auditId));
 				ScheduleCallback callback = new ScheduleCallback(this);
 				// The request runs asynchronously; ScheduleCallback gets this fragment to deliver
 				// the result to.
@@ -211,4 +196,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the auditWithGroup query text for one audit. The id is inserted verbatim between
+	 * quotes, and one plan selection follows for each entry of PLAN_OWNERS, in order.
+	 */
+	static String buildScheduleQuery(String auditId) {
+		StringBuilder query = new StringBuilder(" auditWithGroup(id: \"");
+		query.append(auditId).append("\") {");
+		for (String owner : PLAN_OWNERS) {
+			appendPlanSelection(query, owner);
+		}
+		query.append("  }");
+		return query.toString();
+	}
+
+	/**
+	 * Appends the id of the owner and the id, name and schedules of its plan, each schedule
+	 * asking for SCHEDULE_FIELDS.
+	 */
+	private static void appendPlanSelection(StringBuilder query, String owner) {
+		query.append("    ").append(owner).append(" {");
+		query.append("      id");
+		query.append("      plan {");
+		query.append("        id");
+		query.append("        name");
+		query.append("        schedules {");
+		for (String field : SCHEDULE_FIELDS) {
+			query.append("          ").append(field);
+		}
+		query.append("        }");
+		query.append("      }");
+		query.append("    }");
+	}
 }
